On a TV remote the favourite-channels player only moves one channel at a time. D-pad up and down (or the next and previous buttons) step through the list, and the only other way is to open the drawer and scroll. The remote's number keys do nothing. With a long favourites list, reaching channel 37 means dozens of presses.

Viewers should be able to type a channel number and have the player switch to that channel. They should see what they have typed, be able to confirm early or cancel, and get a clear message when the number does not exist.

Today onKeyDown logs every key and then switches on four codes: BACK, DPAD_UP, DPAD_DOWN and DPAD_CENTER. Any other key, including the digit keys on a remote, falls out of the switch and returns false. Channels change in two ways. The step paths move GlobalData.currentFavIndexch by one with wrap-around. A list tap in onItemClick sets the index straight from the drawer position. Nothing lets a viewer address a channel by its position in the list, even though the drawer already numbers them implicitly. On a TV box the drawer is slow to use with a D-pad, and for a long list the steps are slower still.

The wanted behaviour is the usual set-top-box one. Digits accumulate while the viewer types, and the typed number appears on screen. The entry is acted on either after a short pause or as soon as it has as many digits as the channel count. Channel numbers are one-based to match what a person counts in the drawer, so number N plays vdUrl position N - 1. GlobalData.currentFavIndexch is set to that position, so the toast in onBufferingUpdate names the right entry of arrayListFav, and later up, down, next and previous continue from there.

For the typed digits I keep a StringBuilder field and a Handler with one Runnable field that commits the entry. Every new digit removes the pending Runnable and posts it again after CHANNEL_ENTRY_DELAY (two seconds), so the timer restarts with each key. The Handler is created as a field initialiser. The activity is built on the main thread, so it binds to the main looper, the same looper the existing inline new Handler().postDelayed calls use. Using one stored Runnable rather than anonymous ones matters here, because cancelling has to be able to remove exactly the pending commit.

The entry stops early once it has as many digits as vdUrl.size() has. With 12 channels that is two digits. Typing 1 waits, and typing 1 then 2 commits at once. This avoids a pointless wait when the viewer has already typed the longest possible number.

Key codes are mapped in a small helper that covers both KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Both ranges are contiguous, so the digit is the offset from the range start. The helper returns -1 for anything else. Digits are only taken when vdUrl is non-null and non-empty. The existing paths already guard on isEmpty, and with no channels there is nothing to jump to. In that case the key behaves exactly as today and falls through to return false. Handled digits return true so the system does not act on them as well.

While an entry is pending, a few keys need special meaning, and I handle them before the switch so the existing cases stay as they are. DPAD_CENTER and ENTER confirm the entry at once instead of opening the drawer. This is the natural OK on a remote. BACK cancels the entry, shows a short "Channel entry cancelled" message and consumes the key. Without that, a viewer who mistyped would have the whole activity finished by the BACK case, which resets GlobalData.scroolingLockchPosition and calls finish(). DPAD_UP and DPAD_DOWN cancel the entry and then fall through to their normal step. Otherwise the pending Runnable would fire two seconds after the step and jump away from the channel the viewer just stepped to. Other keys, such as volume, leave the entry alone. When nothing is pending, all four existing cases behave exactly as before.

The commit parses the buffer, clears it and checks the range. A number below 1 or above vdUrl.size() shows "No channel N" and changes nothing. Typing 0 alone or 00 lands here too. A leading zero is otherwise harmless: with 12 channels, 0 then 5 parses to 5 and plays position 4. Parsing cannot fail, because the buffer only ever holds digits and is at most as long as the size's decimal form.

Playing the chosen channel needs the same start sequence the step paths use: show player, hide back and the control bar, set the stretch layout, re-register the buffering listener, set buffer size and quality, pick the hls or Mpegts suffix from extension, detach the media controller, request focus and show a fresh buffering dialog. The same catch shows "Server is Busy. Try Again!" and finishes. I put this in one private method used only by the number entry and do not rewrite the four existing step blocks. Folding them in would be a separate cleanup and would touch every step path. I drop the stray new MediaController(...) whose result the step paths throw away.

Two small differences in that method are deliberate. It closes the drawer if open, as the list tap does, since a typed channel is a direct pick like a tap. It also dismisses the current bufferDialog before replacing it. A viewer can jump again while the previous stream is still buffering, and the old dialog would otherwise stay on screen with no field pointing at it. It does not set GlobalData.favurlcheck. The steps do not set it either, and I would rather not change what that global means for the rest of the program.

The typed number is shown through one Toast field. Each update cancels the previous toast before showing the new one, so fast typing does not queue a backlog of "Channel 1", "Channel 12" messages that would keep appearing after the jump. The range and cancel messages go through the same method for the same reason.

Lifecycle needs attention. If the activity pauses with an entry pending, the Runnable would later start a stream in the background. So onPause clears the buffer, removes the callback and cancels the entry toast before calling super. onDestroy always follows onPause, so it needs no extra work. A list tap also clears any pending entry before it starts its own channel, for the same reason as the D-pad steps.

Worked examples with 12 favourites, starting on position 3. Pressing 7 today does nothing and the channel stays at position 3. With the change, "Channel 7" appears, and two seconds later GlobalData.currentFavIndexch becomes 6 and vdUrl.get(6) plus the suffix starts buffering under a new dialog. Pressing 1 then 5 today does nothing. With the change, the second digit completes the two-digit entry at once and "No channel 15" appears, with playback unchanged at position 3. Pressing 1 then BACK today would finish the activity on BACK. With the change, the entry is dropped and the player stays open.

A test should pin down several things. A single digit commits only after the delay, and a full-length entry commits at once. CENTER commits early, and BACK with a pending entry consumes the key without finishing while BACK without one still finishes. Out-of-range numbers leave GlobalData.currentFavIndexch untouched. An up or down press after a digit does not trigger a later jump. Digit keys with an empty vdUrl still return false.

The file header mentions the ways a channel starts, so it must now list the number keys too. The comments around the BACK case and the closing return false stay true as far as the existing cases go.

@@ -1,9 +1,10 @@
 /*
  * Plays a saved list of favourite stream channels full screen in a Vitamio VideoView, with a side
  * drawer that lists the channels by name. onCreate loads names and stream URLs from MySqlData into
- * separate lists. A channel then starts from a list tap, the next and previous buttons or the
- * D-pad keys. Each of these sets the shared GlobalData.currentFavIndexch, adds the HLS or MPEG-TS
- * suffix chosen by the "hls" preference, and shows a buffering dialog. onPrepared and
+ * separate lists. A channel then starts from a list tap, the next and previous buttons, the
+ * D-pad keys or a channel number typed on the number keys. Each of these sets the shared
+ * GlobalData.currentFavIndexch, adds the HLS or MPEG-TS suffix chosen by the "hls" preference,
+ * and shows a buffering dialog. onPrepared and
  * onBufferingUpdate then start playback, close the dialog and show the channel name. Names and
  * URLs are read with the same index, so the code relies on the two lists lining up.
  */
@@ -105,6 +106,23 @@
     boolean extension;
     ArrayList<String> imgUrl;
     Utility util = new Utility();
+    /**
+     * How long a typed channel number waits for another digit before it is played.
+     */
+    private static final int CHANNEL_ENTRY_DELAY = 2000;
+    /**
+     * Digits typed on the number keys so far; channel numbers are one-based, so N plays vdUrl
+     * position N - 1.
+     */
+    StringBuilder typedChannel = new StringBuilder();
+    Handler channelEntryHandler = new Handler();
+    Toast channelEntryToast;
+    private final Runnable commitChannelEntry = new Runnable() {
+        @Override
+        public void run() {
+            commitTypedChannel();
+        }
+    };
 
 
     @Override
@@ -267,6 +285,8 @@
                 // channel.
                 player.setVisibility(View.VISIBLE);
                 back.setVisibility(View.GONE);
+                // A tap replaces any channel number still being typed.
+                cancelTypedChannel();
                 GlobalData.favurlcheck = vdUrl.get(position);
 
                 String baseUrl = GlobalData.favurlcheck;
@@ -424,6 +444,12 @@
     }
     @Override
     protected void onPause() {
+        // A pending channel number must not start a stream while the activity is in the
+        // background.
+        cancelTypedChannel();
+        if (channelEntryToast != null) {
+            channelEntryToast.cancel();
+        }
 
         super.onPause();
 
@@ -638,6 +664,29 @@
         // Each key press is logged before it is handled.
         Log.d("debug", "we are here");
 
+        // Number keys build up a channel number; they are only taken when there are channels.
+        int digit = channelDigit(keyCode);
+        if (digit >= 0 && vdUrl != null && !vdUrl.isEmpty()) {
+            appendChannelDigit(digit);
+            return true;
+        }
+        // While a number is being typed, center or enter plays it now, back drops it without
+        // closing the player, and up or down drop it before stepping.
+        if (typedChannel.length() > 0) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+                commitTypedChannel();
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                cancelTypedChannel();
+                showChannelEntryToast("Channel entry cancelled");
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                cancelTypedChannel();
+            }
+        }
+
         switch (keyCode) {
             // Back resets GlobalData.scroolingLockchPosition to 0 and closes the activity;
             // returning true consumes the key.
@@ -749,6 +798,108 @@
     }
 
     /**
+     * Returns the digit a number key stands for, from the top row or the numeric keypad, or -1
+     * for any other key.
+     */
+    private int channelDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a digit to the typed number and shows it. The number plays at once when it has as many
+     * digits as the channel count, otherwise after CHANNEL_ENTRY_DELAY without another digit.
+     */
+    private void appendChannelDigit(int digit) {
+        channelEntryHandler.removeCallbacks(commitChannelEntry);
+        typedChannel.append(digit);
+        showChannelEntryToast("Channel " + typedChannel);
+        if (typedChannel.length() >= String.valueOf(vdUrl.size()).length()) {
+            commitTypedChannel();
+        } else {
+            channelEntryHandler.postDelayed(commitChannelEntry, CHANNEL_ENTRY_DELAY);
+        }
+    }
+
+    private void cancelTypedChannel() {
+        channelEntryHandler.removeCallbacks(commitChannelEntry);
+        typedChannel.setLength(0);
+    }
+
+    /**
+     * Plays the typed one-based channel number, or reports that it does not exist and keeps the
+     * current channel.
+     */
+    private void commitTypedChannel() {
+        channelEntryHandler.removeCallbacks(commitChannelEntry);
+        if (typedChannel.length() == 0) {
+            return;
+        }
+        int number = Integer.parseInt(typedChannel.toString());
+        typedChannel.setLength(0);
+        if (number < 1 || number > vdUrl.size()) {
+            showChannelEntryToast("No channel " + number);
+            return;
+        }
+        playFavChannel(number - 1);
+    }
+
+    private void showChannelEntryToast(String text) {
+        if (channelEntryToast != null) {
+            channelEntryToast.cancel();
+        }
+        channelEntryToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        channelEntryToast.show();
+    }
+
+    /**
+     * Starts the channel at the given vdUrl position the same way the step paths do, after
+     * closing the drawer and any buffering dialog still on screen.
+     */
+    private void playFavChannel(int index) {
+        player.setVisibility(View.VISIBLE);
+        back.setVisibility(View.GONE);
+        relativeLayout.setVisibility(View.GONE);
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+        }
+        GlobalData.currentFavIndexch = index;
+        String URL = vdUrl.get(index);
+        try {
+
+            videoView.setVideoLayout(VideoView.VIDEO_LAYOUT_STRETCH, 0);
+            videoView.setOnBufferingUpdateListener(this);
+            videoView.setBufferSize(2048);
+            videoView.setVideoQuality(MediaPlayer.VIDEOQUALITY_HIGH);
+            if(extension) {
+                videoView.setVideoPath(URL +GlobalData.hls);}
+            else {
+                videoView.setVideoPath(URL +GlobalData.Mpegts);
+
+            }
+            videoView.setVideoQuality(MediaPlayer.VIDEOQUALITY_HIGH);
+            videoView.setMediaController(null);
+            videoView.requestFocus();
+            if (bufferDialog.isShowing())
+                bufferDialog.dismiss();
+            bufferDialog = new ProgressDialog(FavChannelsPlayer.this);
+            bufferDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            bufferDialog.setTitle("Buffering!");
+            bufferDialog.setMessage("Please wait...");
+            bufferDialog.setCancelable(true);
+            bufferDialog.show();
+        } catch (Exception e) {
+            Toast.makeText(FavChannelsPlayer.this, "Server is Busy. Try Again!", Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    /**
      * An open drawer is closed first; only with the drawer closed does back run the default
      * handling.
      */
